The app details screen shows screenshots only as a strip of small fixed-size thumbnails. Tapping one does nothing, so there is no way to see a screenshot at a readable size before deciding to install. Tapping a thumbnail should open that screenshot full screen, with a position label such as "2 / 5". Tapping the left or right half should move to the previous or next screenshot, and moving past either end should close the viewer. The viewer should reopen on the same screenshot after the screen rotates. It must not leak when the screen goes away, and the download behaviour must stay as it is.

Today onCreate reads the "pics" string list from the intent and, for each URL in list order, adds a view built by createImageView to the layoutImage strip. Each view is an ImageView sized from the dip values computed earlier in onCreate: 120 dip wide, 200 dip high, with a 6 dip left margin. It is filled through the application's image loader with the default display options. Nothing is attached to these views, so a tap on a screenshot has no effect. For an app store screen that is a real gap. A 120 by 200 dip thumbnail of a phone screenshot is too small to read, and the screenshots are the main thing a user looks at before tapping install.

What I want is a viewer owned by this activity. A tap on any thumbnail opens a black, borderless, full-screen view that shows that screenshot fitted to the screen, plus a small label at the bottom giving its position. Tapping inside the viewer pages through the other screenshots. The back key, or paging past the first or last screenshot, closes it.

I build this with a plain android.app.Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style, and not with a new activity or a pager widget. A new activity would need a manifest entry and a way to pass the whole URL list over, and neither lives in this file. A pager would need a support library that the file does not use. A Dialog holding a FrameLayout, one ImageView with FIT_CENTER and one TextView gives a full-screen preview using only the platform. The image still goes through the same getImageLoader().displayImage call with getDefaultDisplayImageOptions() that the thumbnails and the logo use, so caching and placeholders behave the same way.

Paging uses a touch listener on the big image. On ACTION_UP I compare event.getX() with half the view's width. A tap left of the middle steps back by one, and anything else steps forward by one. If the new position falls below zero or reaches the list size, the dialog is dismissed instead. The listener returns true for every event, which keeps the ACTION_DOWN so that the matching ACTION_UP is delivered. Back needs no code of its own: a showing Dialog takes the back key and dismisses itself, so the activity's onBackPressed, and the cancelDownload inside it, only runs once the viewer is closed.

The viewer has to know the whole list, not only the URL it was opened with. So onCreate keeps the pics in a new screenshotUrls field, and the strip is filled from that field with an index loop. createImageView now takes the position as a second final parameter and attaches a click listener that opens the viewer at that position. It is private and only called from onCreate, so the new signature affects no other class. Its doc comment gains a sentence about the tap, and the comment above the loop says that a thumbnail's list position is where the viewer opens.

I copy the list with screenshotUrls.addAll(pics). When "pics" is missing, that throws a NullPointerException at the same point where the old for-each loop already threw one. So I am not changing the behaviour for a missing extra here. That is a separate question from this feature.

A single showScreenshot(int) method does the opening and the paging. It ignores any index outside zero to size minus one. It builds the dialog on first use through a private createScreenshotDialog, records the index in screenshotIndex, and loads the URL into the big ImageView. It sets the label to index plus one, " / ", and the list size, and it calls show() only if the dialog is not already showing. Paging calls the same method, so the label and the image cannot drift apart. The dialog's dismiss listener sets screenshotIndex back to -1, so the field always means "the screenshot currently open, or -1 for none".

Rotation is the edge case a viewer like this usually gets wrong. On a configuration change the activity is recreated. A dialog that is still attached to the old window leaks it, and the user loses their place. I override onSaveInstanceState to store screenshotIndex, and I declare it public, which is valid whatever visibility BackTitleActivity gives it. At the end of onCreate, after the strip has been filled again from the intent, I pass the saved value to showScreenshot. A stored -1, or a missing key read with -1 as the default, fails the bounds check and opens nothing.

The order matters here. onSaveInstanceState runs before onDestroy. The onDestroy I write dismisses the dialog before calling super, and that dismissal fires the listener that sets the index to -1, but by then the index has already been saved. So the window does not leak, and the saved position survives.

onDestroy is otherwise untouched. It still does no download cleanup. Cancelling the download there would also cancel it on every rotation, and that is not part of this task.

Here are two concrete cases. Say the intent carries three screenshot URLs. Today the strip shows three thumbnails, and tapping the second one does nothing. With the change, tapping it calls showScreenshot(1): the dialog appears with the second URL and the label "2 / 3". A tap on the right half gives a next position of 2, which is below 3, so the third image and "3 / 3" appear. Another right-half tap gives 3, which is not below 3, so the dialog closes and the index goes back to -1.

Now say the user rotates while "3 / 3" is open. The bundle holds 2. The new instance rebuilds the three thumbnails and calls showScreenshot(2), which reopens the third screenshot with the same label. If they rotate with no viewer open, the bundle holds -1 and nothing opens.

The download side does not change. downloadUrl, appId, cpaType, handler, downloadTask, downloadProgress, filePath, downloading, downloadPercent and progressBar keep their names and package-private access. cancelDownload and formatSize keep their bodies. BackClickListener still calls activity.cancelDownload(). DownloadHandler still reads downloadPercent, formatSize and downloadProgress. InstallClickListener is still constructed with the activity and attached to layoutConfirm in the same place. The new fields and methods are private, except onSaveInstanceState, which is public, and showScreenshot, which I make final package-private in line with cancelDownload so a sibling in this package could open the viewer if it ever needed to.

The new imports are android.app.Dialog, android.content.DialogInterface, android.graphics.Color, android.view.Gravity, MotionEvent, View and ViewGroup, and android.widget.FrameLayout, each placed in alphabetical order. The bottom margin of the label uses JustifyTextView.dip2px, just as the thumbnail sizes do.

A test should check these things. Tapping a thumbnail at position i shows URL i with the label i+1 / n. Taps on the left and right halves step by minus one and plus one. Stepping past either end dismisses the viewer and resets the index to -1. The back key closes the viewer without cancelling a running download. After a recreation with a saved index, the same screenshot is shown again, and with no saved index nothing opens. Destroying the activity while the viewer is open must not report a leaked window.

@@ -7,9 +7,17 @@
  */
 package com.jaldania.screen.shake;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,9 +38,10 @@
 public class AppDisplayActivity extends BackTitleActivity {
 	/**
 	 * Builds one screenshot view sized from the dip values set in onCreate, so it must run after
-	 * them, and hands the URL to the application's image loader with the default options.
-	 */
-	private ImageView createImageView(String url) {
+	 * them, and hands the URL to the application's image loader with the default options. Tapping
+	 * the view opens the full-screen preview at the given position in the screenshot list.
+	 */
+	private ImageView createImageView(String url, final int index) {
 		ImageView view = new ImageView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 		params.setMargins(imageMarginLeft, 0, 0, 0);
@@ -42,6 +51,12 @@
 				view,
 				JaldaniaApplication.getInstance().getDefaultDisplayImageOptions(),
 				null);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showScreenshot(index);
+			}
+		});
 		return view;
 	}
 	
@@ -53,6 +68,13 @@
 	private int imageMarginLeft;
 	private String action;
 	
+	private static final String STATE_SCREENSHOT_INDEX = "screenshotIndex";
+	private ArrayList<String> screenshotUrls = new ArrayList<String>();
+	private Dialog screenshotDialog;
+	private ImageView screenshotView;
+	private TextView screenshotIndicator;
+	private int screenshotIndex = -1;
+	
 	Handler handler = new DownloadHandler(this);
 	MultiThreadDownloader downloadTask;
 	int downloadProgress;
@@ -75,6 +97,79 @@
 				file.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Opens the full-screen preview on the screenshot at index, building the dialog on first use.
+	 * Indices outside the screenshot list are ignored.
+	 */
+	final void showScreenshot(int index) {
+		if (index < 0 || index >= screenshotUrls.size()) {
+			return;
+		}
+		if (screenshotDialog == null) {
+			screenshotDialog = createScreenshotDialog();
+		}
+		screenshotIndex = index;
+		JaldaniaApplication.getInstance().getImageLoader().displayImage(
+				screenshotUrls.get(index),
+				screenshotView,
+				JaldaniaApplication.getInstance().getDefaultDisplayImageOptions(),
+				null);
+		screenshotIndicator.setText((index + 1) + " / " + screenshotUrls.size());
+		if (!screenshotDialog.isShowing()) {
+			screenshotDialog.show();
+		}
+	}
+	
+	/**
+	 * Builds a borderless black dialog holding one fitted image and a position label. A tap on the
+	 * left half of the image goes to the previous screenshot, a tap on the right half to the next,
+	 * and moving past either end closes the preview.
+	 */
+	private Dialog createScreenshotDialog() {
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		
+		screenshotView = new ImageView(this);
+		screenshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(screenshotView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		screenshotIndicator = new TextView(this);
+		screenshotIndicator.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.setMargins(0, 0, 0, JustifyTextView.dip2px(this, 16));
+		root.addView(screenshotIndicator, indicatorParams);
+		
+		screenshotView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int step = event.getX() < v.getWidth() / 2 ? -1 : 1;
+					int next = screenshotIndex + step;
+					if (next < 0 || next >= screenshotUrls.size()) {
+						screenshotDialog.dismiss();
+					} else {
+						showScreenshot(next);
+					}
+				}
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				screenshotIndex = -1;
+			}
+		});
+		dialog.setContentView(root);
+		return dialog;
 	}
 	
 	/**
@@ -162,10 +257,12 @@
 			
 			ArrayList<String> pics = intent.getStringArrayListExtra("pics");
 			LinearLayout layoutImage = (LinearLayout)findViewById(R.id.layoutImage);
-			// One image view is appended per screenshot URL, in list order.
-			for (String picUrl : pics) {
+			screenshotUrls.addAll(pics);
+			// One image view is appended per screenshot URL, in list order; its position in the
+			// list is where the full-screen preview opens when it is tapped.
+			for (int i = 0; i < screenshotUrls.size(); i++) {
 				layoutImage.addView(
-						createImageView(picUrl));
+						createImageView(screenshotUrls.get(i), i));
 			}
 		}
 		
@@ -173,10 +270,25 @@
 		// field values.
 		findViewById(R.id.layoutConfirm).setOnClickListener(
 				new InstallClickListener(this));
+		
+		// Reopens the preview that a rotation or recreation closed, once the screenshots are back.
+		if (savedInstanceState != null) {
+			showScreenshot(savedInstanceState.getInt(STATE_SCREENSHOT_INDEX, -1));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREENSHOT_INDEX, screenshotIndex);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Closes the preview so its window does not outlive the activity.
+		if (screenshotDialog != null && screenshotDialog.isShowing()) {
+			screenshotDialog.dismiss();
+		}
 		super.onDestroy();		
 	}
 }
